When the redeem request comes back with an error code other than 0 or 311, or with no code at all, the screen only hides the progress bar. The user swiped and confirmed, yet sees nothing. These failed responses should show the same generic "something went wrong" message that API errors already show.

Today `onRedeemResponse` hides the progress bar and then branches on `getErrorCode()`. A code of 0 starts `RedeemedVoucherDetailsActivity`, and 311 shows the localized already-redeemed toast. Every other code, and a null code, falls through the inner `if` without doing anything. The Javadoc says this outright: such a code "only hides the progress bar". So a redemption that the server refuses for any other reason looks the same as a swipe that did nothing. `onRedeemError`, by contrast, always shows a short `txt_something_wrong` snackbar on `rootLayout`.

The simplest consistent behaviour is to give these unhandled codes that same snackbar. I don't want to copy the `Snackbar.make` block into a second place, so I'll move it into a small private helper. `onRedeemError` will call the helper after `hideProgress()`, and so will a new `else` after the 311 check. Rearranging `onRedeemError` keeps its existing null check on `bindingActivity`, the message key and `LENGTH_SHORT` unchanged; they now simply live in the helper. I'm not going to surface the response's own message text. The code reads no such field today, and the existing comment for API errors deliberately avoids showing details.

A null code sits inside the outer failure branch (`errorCode == null || errorCode.intValue() != 0`), so it gets the snackbar too. A response that carries no code is not a success, and treating it as one would be worse. The 311 toast and the 0 path stay as they are, and so does the order: `hideProgress()` still runs first in both callbacks. The method Javadoc of `onRedeemResponse` has to change because its last sentence becomes false. A test should pin down four cases: 0 launches the details screen, 311 shows only the toast, some other code such as 500 shows the snackbar, and null also shows the snackbar.

For example, a response with error code 500 today hides the progress bar and nothing else happens. With the new lines it hides the progress bar and shows the `txt_something_wrong` snackbar. A response with code 311 still shows only the already-redeemed toast, with no snackbar.

@@ -664,7 +664,7 @@
     /**
      * Handles the redeem result. An error code of 0 opens RedeemedVoucherDetailsActivity with the
      * response and a screen-source marker. A code of 311 shows the localized already-redeemed
-     * toast. A null code or any other code only hides the progress bar.
+     * toast. A null code or any other code shows the same generic snackbar as onRedeemError.
      */
     @Override
     public void onRedeemResponse(RedeemVoucherResponse response) {
@@ -681,6 +681,10 @@
                     LocalizedStrings.INSTANCE.getString("voucher_already_redeemed"),
                     Toast.LENGTH_SHORT
                 ).show();
+            } else {
+                // Any other failure code, or a missing code, gets the generic message, so a
+                // confirmed swipe never ends silently.
+                showGenericError();
             }
         } else {
             // This activity is not finished here, so it stays in the back stack under the
@@ -703,6 +707,14 @@
 
         hideProgress();
 
+        showGenericError();
+    }
+
+    /**
+     * Shows the short generic snackbar used for every failed redemption. The failure's details
+     * are not shown.
+     */
+    private void showGenericError() {
         if (bindingActivity == null)
             Intrinsics.throwUninitializedPropertyAccessException("bindingActivity");
 
